SelectionContentLambda.invoke is harder to maintain than it needs to be. It writes out the same composer slot handling by hand for each of its five remembered values. It also spells out twice the rule that decides what onSelect receives, and the two copies differ only in argument order, which is easy to miss. A fix to one copy can silently skip the others.

Rewrite the body so that the slot handling and the onSelect rule each exist in one place. Behaviour must stay identical: same composer calls in the same order, same recompute conditions, same onSelect arguments, same values passed to qx3.a.

The body of invoke keeps five values in composer slots, and each follows the same protocol. It reads the slot with composer.P(), compares the result with vt0.a through the local factory, computes a fresh value if something changed or the slot is empty, stores that value with composer.m0, and finally casts it. The protocol is simple, but here it is written out five times, with a mutable Any-like variable and a second, typed name for most of the values. The reader has to check each copy to be sure that it has no special twist.

The second repetition is more troublesome. The first slot and the animParam slot both decide what to hand to onSelect when selectedTab does not apply. Both test selectedValue against tabState.f().a() and tabState.f().c(), and both fall back to colors alone. Otherwise the first slot builds gd4(colors, tabState.f().a(), selectedValue), while the animParam slot builds gd4(colors, selectedValue, tabState.f().a()). That swap is the only meaningful difference, and today a comment has to point it out because the code buries it.

I want two private members. One, remembered, owns the slot protocol. The other, selectTransform, owns the rule for onSelect and takes a flag that says which argument order is needed. After that, each slot in invoke states only its change condition and how its value is made, which is the part that differs between them.

The order of composer calls matters most, because slots are positional. In the present code the change check always comes before P(), for example composer.g for tabChanged and then P(). If remembered takes the already evaluated Boolean as an argument, Kotlin evaluates it before the function body runs, so P() still comes second. The animParam slot combines two composer.g calls with the non-short-circuiting or, and I leave that line alone so that both calls always happen.

The flag holder is the odd one out. It has no change check at all and is built only when its slot is still empty. Passing false as the changed argument expresses exactly this: the condition reduces to the comparison with vt0.a, and no extra composer call appears. The two writes to its b and c fields stay in invoke, since they belong to every run and not to the slot.

I make remembered inline with a reified type parameter for two reasons. This body can run on every recomposition, and an ordinary higher-order function would allocate a capturing lambda for each slot even when nothing is recomputed. The reified parameter also keeps the final cast a real, checked cast, as the present as iy0, as ar1 and as lf are, and not an unchecked one that would fail somewhere later.

The compute argument returns Any? and not T. The present code stores the result of bf(animParam) in an untyped variable and only casts it to Function2<*, *, *> at the qx3.a call, and af(0.toByte(), selectedValue) is treated in a similar way with Function1<*, *>. Keeping the computation untyped and casting afterwards asks nothing new of those types. The one shift is that the cast of the exit lambda now happens when its slot is read, just before the call, so the argument at qx3.a needs no cast of its own.

For selectTransform I considered passing the two values in the desired order, which would avoid a flag. The caller would then have to read tabState.f().a() before knowing whether the pair is needed at all, which adds a read in the colors case. With the flag, the function tests a() first, then c(), and reads a() again only when it builds the pair. That is the same sequence of reads as the present branches make. The named argument exit also makes the direction obvious where the function is called.

I do not pull selectedTab into the shared function, tempting as it looks. The two slots answer that case differently: the first calls onSelect with selectedTab, while the second skips onSelect and uses ar1.b. The second also uses ar1.b when the value equals f().c(). Those conditions are specific to each slot, so they stay where they are, and I keep their exact form.

Take a selectedValue of "C" with f().a() equal to "A", f().c() equal to "B", tabStateValue.value equal to "A" and no selectedTab, and let all slots be empty. Under the present lines the first slot calls onSelect with gd4(colors, "A", "C"), and the second calls it with gd4(colors, "C", "A") and keeps the b field. Under the new lines "C" matches neither "A" nor "B", so selectTransform reads "A" and builds the same two pairs, depending on whether exit is false or true.

Now keep the same state and let selectedValue be "A". It equals f().a(), so without a selectedTab both slots pass colors alone, before and after. With a selectedTab, the first slot passes that tab to onSelect and the second stores ar1.b without calling onSelect, again before and after. On a later run with no change reported and filled slots, neither version calls onSelect or m0.

One thing I notice but deliberately leave alone is that tabChanged tracks only whether selectedValue equals the current value. A different selectedTab arriving while that equality holds does not by itself rebuild the transform. Adding it to the condition would change when onSelect runs and would insert a composer call, which is a decision about behaviour and has no place in a restructuring.

A test should use a recording composer and a recording onSelect. On a first pass it should pin the interleaving of change checks, P() and m0 for the five slots, and on an unchanged second pass it should see no m0 calls from them. It should also check the onSelect arguments for a value equal to f().a(), one equal to f().c() and one equal to neither, including the reversed pair, and cover the selectedTab case. Comments need a little care too: the explanation of vt0.a belongs with remembered, and the file header should say where the two rules now live.

@@ -3,7 +3,8 @@
  * slots: the transform picked through onSelect, an exit parameter, a flag holder, a key lambda and
  * an exit lambda. Each is recomputed only when its inputs change or the slot is still empty. All
  * of them then go to qx3.a, together with a content lambda built from selectedValue, shape, colors
- * and content.
+ * and content. remembered() reads and fills every slot, and selectTransform() decides what onSelect
+ * receives when selectedTab is not used.
  */
 package unnamed
 
@@ -29,58 +30,34 @@
             val defaultTab = tabState.d
             val currentValue = tabStateValue.value
             val tabChanged = composer.g(selectedValue == currentValue)
-            // A slot value identical to vt0.a is treated like a change, so the value is computed
-            // and stored with m0.
-            var resolvedTab = composer.P()
-            val factory = vt0.a
-
             // Remembered transform for this value, rebuilt when it becomes or stops being the current one
-            if (tabChanged || resolvedTab === factory) {
-                // If the value is current and selectedTab exists, that tab goes to onSelect. If
-                // the value is neither f().a() nor f().c(), onSelect gets gd4(colors, f().a(),
-                // value). Otherwise onSelect gets colors alone.
-                resolvedTab = if (selectedValue == tabStateValue.value && selectedTab != null) {
+            val iyResolved = remembered<iy0>(composer, tabChanged) {
+                // If the value is current and selectedTab exists, that tab goes to onSelect.
+                if (selectedValue == tabStateValue.value && selectedTab != null) {
                     onSelect.invoke(selectedTab) as iy0
-                } else if (selectedValue != tabState.f().a() && selectedValue != tabState.f().c()) {
-                    onSelect.invoke(gd4(colors, tabState.f().a(), selectedValue)) as iy0
                 } else {
-                    onSelect.invoke(colors) as iy0
+                    selectTransform(exit = false)
                 }
-                composer.m0(resolvedTab)
             }
-            val iyResolved = resolvedTab as iy0
 
             val isTargetState = tabState.f().c() == selectedValue
             val isCurrentState = selectedValue == tabStateValue.value
             val exitChanged = composer.g(isTargetState) or composer.g(isCurrentState)
-            var animState = composer.P()
-            if (exitChanged || animState === factory) {
+            val animParam = remembered<ar1>(composer, exitChanged) {
                 // The result is ar1.b when the value equals f().c(), or is current with a
-                // selectedTab. Otherwise it is the b field of the onSelect result, with the gd4
-                // arguments in the reverse order of the first slot.
-                animState = if (tabState.f().c() != selectedValue &&
+                // selectedTab. Otherwise it is the b field of the onSelect result.
+                if (tabState.f().c() != selectedValue &&
                     (selectedValue != tabStateValue.value || selectedTab == null)
                 ) {
-                    if (selectedValue != tabState.f().a() && selectedValue != tabState.f().c()) {
-                        (onSelect.invoke(gd4(colors, selectedValue, tabState.f().a())) as iy0).b
-                    } else {
-                        (onSelect.invoke(colors) as iy0).b
-                    }
+                    selectTransform(exit = true).b
                 } else {
                     ar1.b
                 }
-                composer.m0(animState)
             }
-            val animParam = animState as ar1
 
             // Created once from whether the value equals defaultTab.value and never rebuilt; its
             // two fields are refreshed on every run below.
-            var animationPref = composer.P()
-            if (animationPref === factory) {
-                animationPref = lf(selectedValue == defaultTab.value)
-                composer.m0(animationPref)
-            }
-            val animPrefHost = animationPref as lf
+            val animPrefHost = remembered<lf>(composer, false) { lf(selectedValue == defaultTab.value) }
 
             val enter = iyResolved.a
             val modifier: yp3 = gs6(iyResolved.c.h(), selectedValue)
@@ -95,19 +72,10 @@
             val animatedModifier = modifier.d(animPrefHost)
 
             val keyChanged = composer.h(selectedValue)
-            var keyLambda = composer.P()
-            if (keyChanged || keyLambda === factory) {
-                keyLambda = af(0.toByte(), selectedValue)
-                composer.m0(keyLambda)
-            }
-            val keyFunction = keyLambda as Function1<*, *>
+            val keyFunction = remembered<Function1<*, *>>(composer, keyChanged) { af(0.toByte(), selectedValue) }
 
             val exitLambdaChanged = composer.f(animParam)
-            var exitLambda = composer.P()
-            if (exitLambdaChanged || exitLambda === factory) {
-                exitLambda = bf(animParam)
-                composer.m0(exitLambda)
-            }
+            val exitLambda = remembered<Function2<*, *, *>>(composer, exitLambdaChanged) { bf(animParam) }
 
             qx3.a(
                 tabState,
@@ -115,7 +83,7 @@
                 animatedModifier,
                 enter,
                 animParam,
-                exitLambda as Function2<*, *, *>,
+                exitLambda,
                 h8.J(1831990167, df(selectedValue, shape, colors, content), composer),
                 composer,
                 100663296
@@ -125,4 +93,27 @@
         }
         return Unit
     }
+
+    // Reads the next composer slot. A slot value identical to vt0.a is treated like a change, so
+    // the value is computed and stored with m0.
+    private inline fun <reified T> remembered(composer: u32, changed: Boolean, compute: () -> Any?): T {
+        var slot: Any? = composer.P()
+        if (changed || slot === vt0.a) {
+            slot = compute()
+            composer.m0(slot)
+        }
+        return slot as T
+    }
+
+    // A value that is neither f().a() nor f().c() goes to onSelect in a gd4 together with f().a():
+    // f().a() comes first normally, and the value comes first when exit is true. Any other value
+    // gives onSelect colors alone.
+    private fun selectTransform(exit: Boolean): iy0 {
+        if (selectedValue == tabState.f().a() || selectedValue == tabState.f().c()) {
+            return onSelect.invoke(colors) as iy0
+        }
+        val other = tabState.f().a()
+        val pair = if (exit) gd4(colors, selectedValue, other) else gd4(colors, other, selectedValue)
+        return onSelect.invoke(pair) as iy0
+    }
 }
